When a second circle, topic or user follow/unfollow request starts before the first is answered, the first answer is delivered to whoever waits on the second. The first caller never hears back, and the second shows the wrong state. If a listener clears mFollowBeanEvent once it is served, the next answer crashes.

Each follow or unfollow answer should reach only those who observed that request, in whatever order answers arrive, and listeners that clear mFollowBeanEvent must remain safe. Toasts, the KEY_FOLLOW broadcast, the loading dialog and sendFollow for outside callers should stay as they are.

All six follow and unfollow methods have the same shape. Each shows the loading dialog, puts a new SingleLiveEvent into mFollowBeanEvent, posts to its own endpoint and attaches an anonymous observer that builds a FollowBean or leaves it null. That observer then calls sendFollow, which writes the value with mFollowBeanEvent.setValue(follow). The event is chosen when the answer arrives, not when the request is made, and that is the root of the trouble.

With one request at a time the two moments agree. With two they do not. Take a follow of circle "7" followed at once by a follow of circle "9". The first call puts event E7 in the field and its caller observes E7. The second call puts E9 there and its caller observes E9. When the answer for "7" arrives, sendFollow reads the field, finds E9, and hands the bean for "7" to the caller waiting on "9". E7 never receives anything.

There is a worse form of this. I know that CircleInterestedCell observes mFollowBeanEvent after its request, and in its callback removes itself through that same field and then sets the field to null. Under the present lines the answer for "7" therefore makes the observer of E9 clear the field. When the answer for "9" follows, sendFollow calls setValue on a null reference and the app fails with a NullPointerException.

The obvious remedy is to let each request remember its own event and publish there. That is necessary but not sufficient, because it only moves the failure. With E7 remembered, the answer for "7" reaches the right cell, which clears the field. The answer for "9" then reaches E9 correctly, but that cell's callback goes through the now null field to remove itself, and the crash happens in the cell instead of here. Since the field is public and callers already use it this way, the fix has to respect that habit.

So publishing has two parts. While a value is being delivered, mFollowBeanEvent points at the event of the request being answered, so an observer that reaches for the field finds the event it is attached to. Afterwards the field goes back to the newest request's event, if that is a different one and the observer has not put another event there in the meantime. This happens in a private publishFollow, which takes the target event as a parameter.

Replaying the example: the answer for "7" finds E9 in the field, keeps it in latest, and puts E7 in place. The first cell gets its own bean, removes itself from E7 and sets the field to null. Because latest differs from the target and the field is null, E9 is put back. The answer for "9" then finds target and latest equal, delivers to E9, and the second cell removes itself from E9 without trouble. Its null stays, exactly as it does today after a single request.

The opposite order works too. If "9" is answered first, its cell leaves the field null. The answer for "7" then records a null latest, installs E7 for the delivery, and the first cell can remove itself safely. Restoring null afterwards is fine, since every follow request assigns a new event before anyone needs to observe it.

An observer may also start another follow from inside its callback. The field then holds a third event by the time setValue returns, neither the target nor null, so the condition leaves it alone. Overwriting it with an older event would bring back the same mix-up from another direction, and that is why I test the field's content instead of restoring it unconditionally.

I prefer to rewrite the six callbacks rather than patch a captured variable into each. Their tails are identical: a null bean by default, the server message on failure, the hand-off, then removal of the observer. The rule about which event receives the answer should live in one place, because one method that forgets it is enough to reintroduce the fault. An abstract inner class, FollowObserver, holds the response event and the target event and runs that common sequence.

What differs between the methods is small but real. The response types are TribeVo, TopicVo and AccountVo, and FollowBean.create is called with each of them. Circles and topics confirm with showDialogToast while users get showLongToast, and the wording differs between following and unfollowing. I leave both the toast and the conversion to an onFollowed method that each request implements, so the toast still comes before the bean is built. An anonymous subclass also keeps the style of the callbacks being replaced and needs no functional interface or new import.

Rejecting a second request while one is pending would be shorter, but it would silently drop a legitimate tap on another circle, and the caller would go on to observe the event of the pending request. Keeping a single permanent event would also avoid the null, but then every waiting observer would be offered every answer, and a failure arrives as a bare null that says nothing about which request it belongs to. A separate event per request is what gives that null a meaning.

sendFollow is public, so its signature and effect stay. It now passes the current field to publishFollow, which for an outside caller means the same local delivery, the same KEY_FOLLOW post and the same dismissal of the dialog. The broadcast still follows the local delivery and still carries a null object after a failure. A first answer also still dismisses the loading dialog while a second request is running. That is a matter of how the dialog is shared, and I leave it out. Likes and favorites probably have a similar weakness, which should be checked separately.

Several comments would become untrue. The one in sendFollow says the calling method has just replaced the event, which is precisely the assumption that fails with overlapping requests. The field's own comment says it is filled only through sendFollow, and the circle and topic methods describe a hand-off to that method. I bring these into line, and add to the class header that a follow answer belongs to its own request, since that is what a screen author needs to know.

A test should hold two follow responses open, observe the field after each call, and answer them in both orders, checking that each observer sees only its own bean. It should repeat this with observers that remove themselves through the field and then null it, as the cell does, and expect no exception. A failed first request should give null to the first observer only. One more case should start a new follow from inside a callback and check that the field still holds the newest event afterwards.

@@ -8,7 +8,8 @@
  * It then shows a loading dialog and swaps in a fresh event field, so the UI must observe that
  * field after the call. The news methods instead change the Like or Collect passed in and
  * republish that same object, while the id-based methods publish an object built from the
- * response, or null on failure.
+ * response, or null on failure. A follow answer always goes to the event its own request created,
+ * even when a newer follow request has replaced the field in the meantime.
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -50,8 +51,10 @@
 
     public SingleLiveEvent<AccountBean> mAccountBeanEvent;
     /**
-     * Replaced by a new instance at the start of every circle, topic and user follow request. It
-     * is filled only through sendFollow, which also broadcasts the same value on the global bus.
+     * Replaced by a new instance at the start of every circle, topic and user follow request, so
+     * it normally belongs to the newest one. While an older request is being answered it points at
+     * that request's event, so an observer may remove itself through this field, and may then set
+     * the field to null. Every published value is also broadcast on the global bus.
      */
     public SingleLiveEvent<FollowBean> mFollowBeanEvent = new SingleLiveEvent<>();//关注
     /**
@@ -534,32 +537,26 @@
             return;
         }
         showLoadingDialog();
-        mFollowBeanEvent = new SingleLiveEvent<>();
+        // The request keeps its own reference, because a later follow request replaces the field
+        // before this one may have been answered.
+        final SingleLiveEvent<FollowBean> target = new SingleLiveEvent<>();
+        mFollowBeanEvent = target;
         // FollowRp takes the id first and the network flag second, the reverse of LikeRp and
         // CollectRp.
         final SingleLiveEvent<ResponseResult<TribeVo>> event = HttpDataSourceImpl.postFindCircleAddFollow(new FollowRp(cid, FollowRp.REQUEST_NETWORK_ALWAYS));
-        event.observeForever(new Observer<ResponseResult<TribeVo>>() {
-            @Override
-            public void onChanged(ResponseResult<TribeVo> result) {
-                FollowBean follow = null;
-                if (result.isSuccess()) {
-                    // Circle and topic follows use showDialogToast on success, while user follows
-                    // use showLongToast. Failures use showLongToast everywhere.
-                    showDialogToast("关注成功");
-                    follow = FollowBean.create(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                // The loading dialog is not dismissed in this callback. sendFollow does that after
-                // publishing, so every follow path must go through it.
-                sendFollow(follow);
-                event.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * Unfollows a circle by id, with the same login gate, fresh event and sendFollow hand-off as
+        event.observeForever(new FollowObserver<TribeVo>(event, target) {
+            @Override
+            protected FollowBean onFollowed(TribeVo data) {
+                // Circle and topic follows use showDialogToast on success, while user follows use
+                // showLongToast. Failures use showLongToast everywhere.
+                showDialogToast("关注成功");
+                return FollowBean.create(data);
+            }
+        });
+    }
+
+    /**
+     * Unfollows a circle by id, with the same login gate, fresh event and FollowObserver as
      * requestCircleFollow.
      */
     public void requestCircleCancelFollow(String cid) {
@@ -567,20 +564,14 @@
             return;
         }
         showLoadingDialog();
-        mFollowBeanEvent = new SingleLiveEvent<>();
+        final SingleLiveEvent<FollowBean> target = new SingleLiveEvent<>();
+        mFollowBeanEvent = target;
         final SingleLiveEvent<ResponseResult<TribeVo>> event = HttpDataSourceImpl.postFindCircleCancelfollow(new FollowRp(cid, FollowRp.REQUEST_NETWORK_ALWAYS));
-        event.observeForever(new Observer<ResponseResult<TribeVo>>() {
-            @Override
-            public void onChanged(ResponseResult<TribeVo> result) {
-                FollowBean follow = null;
-                if (result.isSuccess()) {
-                    showDialogToast("取消关注");
-                    follow = FollowBean.create(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                sendFollow(follow);
-                event.removeObserver(this);
+        event.observeForever(new FollowObserver<TribeVo>(event, target) {
+            @Override
+            protected FollowBean onFollowed(TribeVo data) {
+                showDialogToast("取消关注");
+                return FollowBean.create(data);
             }
         });
     }
@@ -593,22 +584,16 @@
             return;
         }
         showLoadingDialog();
-        // Topic follow, building the FollowBean from the returned TopicVo. Null is published
-        // through sendFollow when the request fails.
-        mFollowBeanEvent = new SingleLiveEvent<>();
+        // Topic follow, building the FollowBean from the returned TopicVo. Null is published to
+        // the same target when the request fails.
+        final SingleLiveEvent<FollowBean> target = new SingleLiveEvent<>();
+        mFollowBeanEvent = target;
         final SingleLiveEvent<ResponseResult<TopicVo>> event = HttpDataSourceImpl.postFindTopicAddFollow(new FollowRp(tid, FollowRp.REQUEST_NETWORK_ALWAYS));
-        event.observeForever(new Observer<ResponseResult<TopicVo>>() {
-            @Override
-            public void onChanged(ResponseResult<TopicVo> result) {
-                FollowBean follow = null;
-                if (result.isSuccess()) {
-                    showDialogToast("关注成功");
-                    follow = FollowBean.create(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                sendFollow(follow);
-                event.removeObserver(this);
+        event.observeForever(new FollowObserver<TopicVo>(event, target) {
+            @Override
+            protected FollowBean onFollowed(TopicVo data) {
+                showDialogToast("关注成功");
+                return FollowBean.create(data);
             }
         });
     }
@@ -621,20 +606,14 @@
             return;
         }
         showLoadingDialog();
-        mFollowBeanEvent = new SingleLiveEvent<>();
+        final SingleLiveEvent<FollowBean> target = new SingleLiveEvent<>();
+        mFollowBeanEvent = target;
         final SingleLiveEvent<ResponseResult<TopicVo>> event = HttpDataSourceImpl.postFindTopicCancelfollow(new FollowRp(cid, FollowRp.REQUEST_NETWORK_ALWAYS));
-        event.observeForever(new Observer<ResponseResult<TopicVo>>() {
-            @Override
-            public void onChanged(ResponseResult<TopicVo> result) {
-                FollowBean follow = null;
-                if (result.isSuccess()) {
-                    showDialogToast("取消关注");
-                    follow = FollowBean.create(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                sendFollow(follow);
-                event.removeObserver(this);
+        event.observeForever(new FollowObserver<TopicVo>(event, target) {
+            @Override
+            protected FollowBean onFollowed(TopicVo data) {
+                showDialogToast("取消关注");
+                return FollowBean.create(data);
             }
         });
     }
@@ -795,24 +774,18 @@
             return;
         }
         showLoadingDialog();
-        mFollowBeanEvent = new SingleLiveEvent<>();
+        final SingleLiveEvent<FollowBean> target = new SingleLiveEvent<>();
+        mFollowBeanEvent = target;
         // User follow returns an AccountVo. FollowBean.create turns it into the same FollowBean
         // type that circles and topics publish.
         final SingleLiveEvent<ResponseResult<AccountVo>> event = HttpDataSourceImpl.postFindUserAddFollow(new FollowRp(mid, FollowRp.REQUEST_NETWORK_ALWAYS));
-        event.observeForever(new Observer<ResponseResult<AccountVo>>() {
-            @Override
-            public void onChanged(ResponseResult<AccountVo> result) {
-                FollowBean follow = null;
-                if (result.isSuccess()) {
-                    // User follows use the plain long toast rather than the dialog toast used for
-                    // circles and topics.
-                    showLongToast("关注成功");
-                    follow = FollowBean.create(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                sendFollow(follow);
-                event.removeObserver(this);
+        event.observeForever(new FollowObserver<AccountVo>(event, target) {
+            @Override
+            protected FollowBean onFollowed(AccountVo data) {
+                // User follows use the plain long toast rather than the dialog toast used for
+                // circles and topics.
+                showLongToast("关注成功");
+                return FollowBean.create(data);
             }
         });
     }
@@ -825,21 +798,15 @@
             return;
         }
         showLoadingDialog();
-        mFollowBeanEvent = new SingleLiveEvent<>();
-        // Unfollows a user by id and hands the result, or null on failure, to sendFollow.
+        final SingleLiveEvent<FollowBean> target = new SingleLiveEvent<>();
+        mFollowBeanEvent = target;
+        // Unfollows a user by id and publishes the result, or null on failure, to target.
         final SingleLiveEvent<ResponseResult<AccountVo>> event = HttpDataSourceImpl.postFindUserCancelfollow(new FollowRp(mid, FollowRp.REQUEST_NETWORK_ALWAYS));
-        event.observeForever(new Observer<ResponseResult<AccountVo>>() {
-            @Override
-            public void onChanged(ResponseResult<AccountVo> result) {
-                FollowBean follow = null;
-                if (result.isSuccess()) {
-                    showLongToast("取消关注");
-                    follow = FollowBean.create(result.getData());
-                } else {
-                    showLongToast(result.getMsg());
-                }
-                sendFollow(follow);
-                event.removeObserver(this);
+        event.observeForever(new FollowObserver<AccountVo>(event, target) {
+            @Override
+            protected FollowBean onFollowed(AccountVo data) {
+                showLongToast("取消关注");
+                return FollowBean.create(data);
             }
         });
     }
@@ -877,13 +844,29 @@
     }
 
     /**
-     * Shared tail of every follow request. It publishes locally, broadcasts, and ends the loading
-     * dialog started by the caller.
+     * Publishes a follow state to whichever event mFollowBeanEvent holds now, broadcasts it, and
+     * ends the loading dialog. The follow requests of this class do not come through here, because
+     * each of them publishes to the event it created itself.
      */
     public void sendFollow(FollowBean follow) {
-        // The local event was just replaced by the calling method, so only observers attached to
-        // the new instance receive this value.
-        mFollowBeanEvent.setValue(follow);
+        publishFollow(mFollowBeanEvent, follow);
+    }
+
+    /**
+     * Shared tail of every follow request. It publishes to the given event, broadcasts, and ends
+     * the loading dialog started by the request.
+     */
+    private void publishFollow(SingleLiveEvent<FollowBean> target, FollowBean follow) {
+        // Observers may remove themselves through mFollowBeanEvent, so during delivery the field
+        // has to be the event they are attached to, even if a newer request has replaced it.
+        final SingleLiveEvent<FollowBean> latest = mFollowBeanEvent;
+        mFollowBeanEvent = target;
+        target.setValue(follow);
+        // Give the field back to the newer request. An observer may have set it to null, which
+        // must not hit that request, or may have started yet another follow, whose event stays.
+        if (latest != target && (mFollowBeanEvent == target || mFollowBeanEvent == null)) {
+            mFollowBeanEvent = latest;
+        }
         // Broadcast under "KEY_FOLLOW" so other screens can update the same circle, topic or user.
         // A failed request also posts here with a null object.
         LiveEventBusUtils.postLiveEventBus("KEY_FOLLOW", new LiveEventBusData.Builder().setObject(follow).build());
@@ -893,6 +876,40 @@
     }
 
     public void sendCollect(Collect mCurCollect) {
+    }
+
+    /**
+     * One-shot observer shared by all follow and unfollow requests. It ties the response to the
+     * event its request created, so overlapping requests cannot receive each other's answers.
+     */
+    private abstract class FollowObserver<T> implements Observer<ResponseResult<T>> {
+
+        private final SingleLiveEvent<ResponseResult<T>> event;
+        private final SingleLiveEvent<FollowBean> target;
+
+        FollowObserver(SingleLiveEvent<ResponseResult<T>> event, SingleLiveEvent<FollowBean> target) {
+            this.event = event;
+            this.target = target;
+        }
+
+        /**
+         * Called only on success. Shows the toast of the request and converts the response data.
+         */
+        protected abstract FollowBean onFollowed(T data);
+
+        @Override
+        public void onChanged(ResponseResult<T> result) {
+            // Stays null on failure, so observers must treat null as a failed request.
+            FollowBean follow = null;
+            if (result.isSuccess()) {
+                follow = onFollowed(result.getData());
+            } else {
+                showLongToast(result.getMsg());
+            }
+            // The loading dialog is not dismissed here. publishFollow does that after publishing.
+            publishFollow(target, follow);
+            event.removeObserver(this);
+        }
     }
 
     /**
